The activity list asks its adapter for another page every time scrolling comes to rest on the last row. Nothing stops a second request while the first is still on its way, and nothing stops it asking again after the end of the data has been reached. Nudging the list at the bottom can therefore send repeated requests and may duplicate rows. Loading also starts only after a fling has stopped, so the user waits at the bottom. The list should start fetching shortly before the bottom, keep only one page request outstanding at a time, and back off for a while after a page that adds nothing.

Today the scroll listener has one job. In onScrollStateChanged it checks for SCROLL_STATE_IDLE and for getLastVisiblePosition() being equal to getCount() - 1, and when both hold it calls adapter.upData(). onScroll is empty. The listener keeps no memory of earlier calls. Each time scrolling settles on the last row, it fires another upData, even if the previous one has not been answered. It also fires when the previous answer brought nothing because the data has run out.

Take a list of 20 rows with 8 on screen. The user stops at the bottom, then gives a small drag and stops again before the network answers. The present lines call upData twice. If the adapter counts pages internally, the second call probably asks for page three before page two has arrived. If it does not, the same page probably comes back twice. Once the server has no more rows, every settle at the bottom still sends a request.

The useful signal already exists. EventAdapter announces new data by calling ListEvent.adapter.notifyDataSetChanged(), so every page that lands raises a data-set change on the adapter. A DataSetObserver registered on that adapter therefore learns when a request has been answered. The adapter itself does not have to change, and no new callback is needed from it. Comparing getCount() before the request with getCount() when the change arrives shows whether the page added rows.

I keep the state small. A loading flag is set just before upData and cleared by the first change that follows. countBeforeLoad holds the row count at request time. nextLoadAllowedAt is an uptime from SystemClock before which no request is made. When a request starts, nextLoadAllowedAt is set to now plus LOAD_TIMEOUT_MS, 15000. Without this, a request that fails silently and never notifies would block paging for good. After the timeout, another scroll to the bottom tries again. When the answer brings more rows, the gate opens at once. When it brings none, the gate stays shut for EMPTY_PAGE_PAUSE_MS, 30000.

I chose the pause rather than a permanent end-of-list flag because an empty answer may also be an error page. A permanent flag would leave the user unable to retry without leaving the screen. The flags are set before upData is called, so an adapter that notifies synchronously is still handled correctly. Changes that arrive while loading is false are ignored. The first page, which the adapter probably loads on its own after construction, is one of them. An adapter that notifies more than once per page would end the wait after its first notification. That is probably harmless, but it still has to be checked against the adapter.

For loading ahead, onScroll asks for the next page when firstVisibleItem + visibleItemCount is at least totalItemCount - PREFETCH_ROWS, with PREFETCH_ROWS at 3 and totalItemCount above zero. The zero check keeps it quiet while the list is still empty. With 20 rows and 8 visible from the top, 8 is not at least 17, so nothing happens. Scrolled to rows 10 to 17, 18 is at least 17, and page two is requested while rows are still left. onScroll runs many times during a fling and on layout. The same gate therefore decides every time, and the idle-at-bottom check stays as a fallback that goes through that gate too. If the first page fits on one screen, layout triggers one request for the next page right away. That fills the screen, or it ends in the pause if nothing comes back.

The observer must not outlive the screen. adapter is static and may already point to a newer instance's adapter when this one is destroyed. Unregistering from the static field could hit an observer that was never registered there, which BaseAdapter rejects with an exception. So I keep this instance's adapter in its own field and use it for counting, for upData and for unregistering in onDestroy. getListview is public, so if it is called again it first unregisters from the adapter it set up before. The static field is still reassigned exactly as before, so the finish() call from the school list and the notify call from the adapter keep working. The click handling and the type extra stay untouched.

The file header comment says that scrolling to the bottom asks for more rows. That is no longer the whole story, so it has to describe the early fetch, the single outstanding request and the pause.

Redoing the first example under the new lines: the scroll down toward the bottom, a few rows before the end, records countBeforeLoad as 20 and sets nextLoadAllowedAt to about now plus 15000 before calling upData. The drag-and-stop that follows is turned away by the gate. If the page lands and getCount() is 40, the gate reopens. If getCount() is still 20, no request goes out for 30 seconds, however often the user stops at the bottom.

A test should pin down a few behaviours. Two idle-at-bottom events without a data change should lead to a single upData. A data change that raises the count should allow the next request at once. A change that leaves the count equal should block requests until the pause has passed. A change seen while nothing is loading should have no effect. Destroying the activity should unregister its observer even after a newer instance has replaced the static adapter. The existing check that the screen opens with type 1 is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of activities through an EventAdapter built with the Intent's type. Scrolling
- * to the bottom asks the adapter for more rows. A tap reads the row's id and caseInfoId and opens
+ * Shows a paged list of activities through an EventAdapter built with the Intent's type. Coming
+ * within a few rows of the bottom, or stopping there, asks the adapter for the next page; only one
+ * request waits at a time and a page without new rows pauses further requests for a while. A tap
+ * reads the row's id and caseInfoId and opens
  * either ListGroup or ListDistrict, depending on the row's isGroup value.
  */
 package com.brirora.evaluation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +36,18 @@
      * Taken from the Intent with default 1; passed both to the adapter and to the next screen.
      */
     private int                type;
+    /** Rows still below the visible ones when the next page is fetched ahead. */
+    private static final int   PREFETCH_ROWS       = 3;
+    /** How long a page request may stay unanswered before another one is allowed. */
+    private static final long  LOAD_TIMEOUT_MS     = 15000;
+    /** Pause after a page that brought no new rows. */
+    private static final long  EMPTY_PAGE_PAUSE_MS = 30000;
+    /** The adapter this instance built; the static field may already belong to a newer one. */
+    private EventAdapter       pagedAdapter;
+    private DataSetObserver    pageObserver;
+    private boolean            loading;
+    private int                countBeforeLoad;
+    private long               nextLoadAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +58,50 @@
         getListview();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pagedAdapter != null && pageObserver != null) {
+            pagedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        super.onDestroy();
+    }
+
     public void getListview() {
         AppLoading.show(this);
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new EventAdapter(this, type);
         listview.setAdapter(adapter);
+        if (pagedAdapter != null && pageObserver != null) {
+            pagedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        pagedAdapter = adapter;
+        loading = false;
+        nextLoadAllowedAt = 0;
+        pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+        };
+        pagedAdapter.registerDataSetObserver(pageObserver);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page once scrolling stops with the last row visible.
+                // Fallback: asks again once scrolling stops with the last row visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    adapter.upData();
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // Fetches ahead while a few rows are still left below the screen.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                    requestNextPage();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * Asks the adapter for the next page unless a request is still waiting or the last page came
+     * back without new rows a short while ago.
+     */
+    private void requestNextPage() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLoadAllowedAt) {
+            return;
+        }
+        loading = true;
+        countBeforeLoad = pagedAdapter.getCount();
+        nextLoadAllowedAt = now + LOAD_TIMEOUT_MS;
+        pagedAdapter.upData();
+    }
+
+    /**
+     * The first data change after a request is taken as its answer; other changes are ignored.
+     */
+    private void onPageArrived() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pagedAdapter.getCount() > countBeforeLoad) {
+            nextLoadAllowedAt = 0;
+        } else {
+            nextLoadAllowedAt = SystemClock.uptimeMillis() + EMPTY_PAGE_PAUSE_MS;
+        }
+    }
 }
